The alarm message screen loses the day the user is looking at whenever it is recreated, for example after a rotation or after the app is restored in the background. It always jumps back to today, so someone going through an older day's alarms has to pick the date again. The screen should reopen on the previously chosen day and month. A fresh launch should still open on today.

Today `onCreate` binds the layout and calls `initData` and then `initView`. It never looks at `savedInstanceState`. At its end, `initView` runs `getAlarmList(Calendar.getInstance())`, which pushes the current date into the view model and rebuilds the day row. So every creation of the activity resets the selection to today, including a configuration change. The view model probably survives a rotation and still holds the old calendar, but this unconditional reset throws it away. After process death the view model is gone anyway, so the bundle is the only place the choice can live. The user's choice comes from the day cells (`viewModel.setDay`) or the date dialog (`getAlarmList(calendar)`), and it is kept only in the view model's calendar, which `viewModel.getCalendar()` exposes.

My fix is to write that calendar into the instance state and read it back when the screen is rebuilt. `Calendar` is `Serializable`, so `putSerializable` stores it as is. I considered saving only the day number, but a day alone cannot restore a month chosen in the dialog. I also considered a year/month/day triple, but that would duplicate what `Calendar` already carries. I also considered relying on the view model surviving and skipping the reset when it already has a date. That does not cover process death, and it would need knowledge of the view model's defaults that this class does not have.

The restored calendar goes through the same `getAlarmList` path as a dialog selection. That path shows the loading dialog, sets the calendar, replaces the day adapter's data and scrolls the row. The empty observer is registered earlier in `initView`, so the loading dialog is dismissed as usual. One detail matters: `initView` calls `updateDate()` before the calendar is applied, and `getAlarmList` does not refresh `tvDate` itself. The dialog listener handles this by calling `updateDate()` afterwards. The startup path needs the same call, or a restored month would show the wrong year and month text. On a fresh launch the extra call just writes today's month again.

For reading the bundle, I fetch the value as an `Object` and accept it only if it is a `Calendar`. A missing key or a null bundle falls back to `Calendar.getInstance()`, so a normal launch behaves exactly as now. `launch` and its extras stay unchanged, so `XMSettingActivity` and `XMVideoActivity` keep working. The restored calendar is not necessarily a deserialized copy, since a bundle that was never parceled hands back the very object put into it, so sharing it with the view model can raise an aliasing concern.

Take an example where the user picks 15 March of an earlier year and then rotates. Right now the screen comes back on today. After the change it comes back on the 15th of that March, the cell at position 14 is checked, and `updateDayView` scrolls to position 11, since 15 − 3 − 1 = 11. The header shows that year and month. A first launch on the 2nd still selects day 2 and scrolls to position 0. A test should recreate the activity after `setCalendar` with a past date and check that `viewModel.getCalendar()` and the date text match that date. It should also check that a launch without saved state still lands on today.

@@ -47,6 +47,8 @@
 
     private String devId;
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     /**
      * initData must run before initView, because initView reads viewModel and mDoorkey, which
      * initData fills in from the launching intent.
@@ -56,7 +58,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_alarm_msg);
         initData(getIntent());
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * The chosen date is kept so that a recreated screen opens on the same day instead of today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_DATE, viewModel.getCalendar());
     }
 
     /**
@@ -81,7 +92,7 @@
         showLoadingDialog();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initActionBar(R.string.alarm_message);
         updateDate();
         // The clear-all action in the action bar is added only when the key's user type is not
@@ -108,7 +119,19 @@
         // adapter's data.
         initAlarmList();
         initDateList();
-        getAlarmList(Calendar.getInstance());
+        // A date saved before the screen was recreated wins over today.
+        Calendar calendar = null;
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SELECTED_DATE);
+            if (saved instanceof Calendar) {
+                calendar = (Calendar) saved;
+            }
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        getAlarmList(calendar);
+        updateDate();
     }
 
 
